The display switches of the product info card do not behave alike. Turning `showWorthIcon` on shows nothing until the card happens to be bound again, and changing `needLoading` has no effect until then either. Changing `showSameImageSwitch` rebuilds the whole list row, cover image included, just to flip one icon.

Each of the three should take effect at once on the card already shown and touch only the views it governs. The product's own conditions for each icon must still apply. Setting `product` or `isLoading` should keep refreshing the list as it does now.

The adapter has three flags that control how the card looks, and each one reaches the screen by a different route. The setter of `showSameImageSwitch` calls `notifyDataSetChanged`. The setter of `showWorthIcon` only acts when the value is false, by hiding a stored `worthIcon` view. `needLoading` is a plain `var` in the constructor, so assigning it only stores the value.

The clearest failure is `showWorthIcon`. Take a product with `isPriceProtected` true, bound while `showWorthIcon` is false. The bind sets `ivWorthIcon` to `View.GONE`. If the owner then sets `showWorthIcon = true`, the `if (!value)` branch is skipped and the icon stays `GONE`, although both conditions for showing it now hold. It appears only when some other event causes a bind.

The cause is what the adapter keeps. It stores a bare `View`, which is enough to hide something but not to decide whether it should be shown. That decision also needs the product's `isPriceProtected`, and today the rule exists only inside `bindView`. The setter cannot simply write `VISIBLE`, because then a product without price protection would get the icon.

`showSameImageSwitch` has the opposite problem: it is correct but does too much. Changing it from true to false on a product whose `isSearchImageSwitch` is true should move one icon to `GONE`. Instead the whole row is invalidated, and the next bind starts again from the top, including `ImageUtil.shared().load` for the cover. The bind probably also resets an expanded title, though that depends on how the title widget handles being given its content again.

The most direct fix for `showWorthIcon` would be to call `notifyDataSetChanged` there too. That would make the flags consistent, but by spreading the expensive behaviour to all of them. A change notification with a payload is the usual RecyclerView answer for partial updates, but this adapter is a `GWDDelegateAdapter.Adapter`, so its notifications probably pass through an outer adapter. Whether that adapter forwards payloads would have to be checked, and if it drops them the result is a full bind again.

The present code already points to a simpler route, since the holder writes views back to the adapter on each bind. I widen that idea: the adapter remembers the bound `InfoViewHolder` itself, in `boundHolder`, instead of only its worth icon. The holder has the binding and can reach the adapter's current product, so it can apply the complete rule for each icon. `bottomView` stays as it is, since it can be read from outside the class.

The two icon rules then move into `updateSameImageSwitch` and `updateWorthIcon` on the holder. `bindView` calls both, and so do the setters, so the rule for each icon is written once and a setter cannot disagree with a bind. In the first example, `showWorthIcon = true` now runs `updateWorthIcon`, which finds the flag and `isPriceProtected` both true and sets `VISIBLE` immediately. With `isPriceProtected` false, the same assignment leaves the icon `GONE`.

For the second example, `showSameImageSwitch = false` now sets `ivSameImage` to `GONE` and does nothing else; the cover is not loaded again. Setting it back to true gives `VISIBLE`, because `isSearchImageSwitch` is still true on the adapter's product. If `isSearchImageSwitch` is false, both assignments end in `GONE`, which is also what a bind gives today.

`needLoading` follows the same pattern. It has to become a property with its own setter, so the constructor takes a plain parameter of the same name and default, and the property is initialised from it. The activity that owns the adapter builds it with no arguments, which still compiles and still starts with `needLoading` true. The setter calls the existing `placeHolderView` with the current product, so turning the flag off hides the skeleton views at once, and turning it on shows them for whichever fields are empty.

A null product needs a decision. The present `showWorthIcon` setter hides the icon whatever the product is, and I want to keep that, so both update functions treat a missing product as a reason to hide rather than as a reason to return early. This matters for `reset`, which sets `product` to null first: that notifies the list, and the two icon setters then hide their icons on the old card. The list is refreshed once instead of twice. `placeHolderView` keeps its documented behaviour of leaving visibility untouched for a null product while `needLoading` is true.

The setters can also run when there is no card, or a card that is no longer on screen. Before the first bind `boundHolder` is null and the safe call does nothing, which is fine because the bind reads the flags when it comes. If the remembered holder has been recycled, updating it is harmless, as hiding the stored icon was before, and its next bind computes both icons again. If another holder is bound, it replaces the stored one. The adapter already holds views of the card strongly, so keeping the holder does not introduce a new kind of reference.

The tap listeners sit in the middle of the icon code, and `ivWorthIcon` gets two of them on each bind, where the second replaces the first and does the same thing. Neither listener depends on the product, because each looks up the adapter and its `callback` when the tap happens. I install one per icon when the holder is created, so that the bind only deals with icon state. A callback assigned later is still found, and a missing one is still skipped.

One consequence needs a look at callers. Any code that modifies the product object in place and then assigns `showSameImageSwitch` to force a redraw would no longer get one. The icon itself would be right, since `isSearchImageSwitch` is read fresh, but text and images would stay as they were. Such code should assign `product` again, which still calls `notifyDataSetChanged`. The comments that describe the old refresh behaviour, including the one on `reset`, also have to change.

A test should bind a card and then assign the flags without another bind. It should check that `showWorthIcon = true` shows the icon only for a price-protected product, and that toggling `showSameImageSwitch` changes `ivSameImage` without any list notification. It should also check that `needLoading = false` hides a visible placeholder. Further cases worth pinning down are assigning each flag before the first bind, `reset` on a bound card producing a single notification, and one tap on the worth icon producing exactly one `onClickWorthIcon` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a single product info card in a vlayout delegate list, or one skeleton row while loading.
- * Setting product, isLoading or showSameImageSwitch rebinds everything through
- * notifyDataSetChanged. The view holder reads the adapter's current state through a weak reference
- * on each bind. It also writes bottomView and worthIcon back to the adapter so later code can
- * reach those views. Taps on the card are passed to the optional Callback, and nothing happens
+ * Setting product or isLoading rebinds everything through notifyDataSetChanged. Setting
+ * showSameImageSwitch, showWorthIcon or needLoading only touches the matching views of the card
+ * bound last. The view holder reads the adapter's current state through a weak reference on each
+ * bind. It also writes bottomView and itself back to the adapter so later code can reach the
+ * bound card. Taps on the card are passed to the optional Callback, and nothing happens
  * when no callback is set.
  */
 package com.gallavan.app.detail.activity.adapter.follow
@@ -32,7 +33,7 @@
  * needLoading decides whether empty product fields show skeleton placeholder views; when false,
  * every placeholder in the card is hidden.
  */
-class CollectProductInfoAdapter(var needLoading: Boolean = true) :
+class CollectProductInfoAdapter(needLoading: Boolean = true) :
     GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives taps forwarded from the bound card; each call is skipped when callback is null.
@@ -69,28 +70,39 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Applied to the bound card at once, without a rebind. The icon also requires the product's
+     * isSearchImageSwitch.
+     */
     var showSameImageSwitch: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * Setting false hides the icon from the last bind at once. Setting true shows nothing until
-     * the next bind, which also requires isPriceProtected.
+            boundHolder?.updateSameImageSwitch()
+        }
+    /**
+     * Applied to the bound card at once, without a rebind. The icon also requires the product's
+     * isPriceProtected.
      */
     var showWorthIcon: Boolean = true
         set(value) {
             field = value
-            if (!value) {
-                worthIcon?.visibility = View.GONE
-            }
+            boundHolder?.updateWorthIcon()
+        }
+    /**
+     * Applied to the bound card at once: false hides every placeholder, true shows those whose
+     * product field is empty.
+     */
+    var needLoading: Boolean = needLoading
+        set(value) {
+            field = value
+            boundHolder?.placeHolderView(product)
         }
     private var promoPlanIndex = 0
     /**
-     * Icon view of the most recently bound card, kept so the showWorthIcon setter can hide it
-     * without a rebind; null before the first bind.
-     */
-    private var worthIcon: View? = null
+     * Holder of the most recently bound card, kept so the setters above can update single views
+     * without a rebind; null before the first bind. A card bound later reads the flags itself.
+     */
+    private var boundHolder: InfoViewHolder? = null
     /**
      * Bottom view of the most recently bound card; only the view holder assigns it.
      */
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Each assignment runs its setter, so reset refreshes the list twice (product and
-     * showSameImageSwitch), while showWorthIcon only hides the stored icon.
+     * Each assignment runs its setter. Only product refreshes the list; the two icon setters then
+     * find a null product and hide their icons on the card that was bound last.
      */
     fun reset() {
         product = null
@@ -177,6 +189,17 @@
         private val weakReference =WeakReference<CollectProductInfoAdapter>(adapter)
         init {
             viewBinding = DetailAdapterCollectProductInfoBinding.bind(itemView)
+
+            // The icon listeners do not depend on the product, so they are set once per holder;
+            // the callback is looked up at the time of the tap.
+            // 识别图商品切换
+            viewBinding.ivSameImage.setOnClickListener {
+                weakReference.get()?.callback?.onClickSameImageSwitch()
+            }
+            // 值得之选
+            viewBinding.ivWorthIcon.setOnClickListener {
+                weakReference.get()?.callback?.onClickWorthIcon()
+            }
         }
 
         /**
@@ -188,9 +211,9 @@
             // whatever they last showed.
             weakReference.get()?.let { adapter ->
                 val product: QWProduct = adapter.product ?: return
-                weakReference.get()?.let {
-                    it.bottomView = viewBinding.bottomView
-                }
+                adapter.bottomView = viewBinding.bottomView
+                // Lets the adapter's setters reach this card until another holder is bound.
+                adapter.boundHolder = this
                 // 封面图
                 ImageUtil.shared().load(viewBinding.ivImage, product.imageUrl)
 
@@ -237,50 +260,37 @@
                     product.originalPrice
                 )
 
-                // Both the adapter flag and the product's isSearchImageSwitch must be true; for
-                // example, a true flag with isSearchImageSwitch false still hides the icon.
-                if (weakReference.get()!=null && weakReference.get()?.showSameImageSwitch==true) {
-                    viewBinding.ivSameImage.visibility =
-                        if ((product.isSearchImageSwitch)) View.VISIBLE else View.GONE
-                }else{
-                    viewBinding.ivSameImage.visibility =View.GONE
-                }
-
-                // 识别图商品切换
-                viewBinding.ivSameImage.setOnClickListener { view: View? ->
-                    weakReference.get()?.let {
-                        it.callback?.onClickSameImageSwitch()
-                    }
-                }
-
-                // 值得之选
-                viewBinding.ivWorthIcon.setOnClickListener { view ->
-                    weakReference.get()?.let {
-                        it.callback?.onClickWorthIcon()
-                    }
-                }
-                // Visible only when isPriceProtected and showWorthIcon are both true; a cleared
-                // adapter hides it.
-                viewBinding.ivWorthIcon.visibility =
-                    if ((product.isPriceProtected && weakReference.get()?.showWorthIcon == true)) View.VISIBLE else View.GONE
-                // This listener replaces the one set just above; both forward to onClickWorthIcon.
-                viewBinding.ivWorthIcon.setOnClickListener { view: View? ->
-                    weakReference.get()?.let {
-                        it.callback?.onClickWorthIcon()
-                    }
-
-                }
-
-                // Stored so that a later showWorthIcon = false can hide this exact view.
-                weakReference.get()?.let {
-                    it.worthIcon = viewBinding.ivWorthIcon
-                }
+                // The adapter's setters call the same two functions between binds.
+                updateSameImageSwitch()
+                updateWorthIcon()
 
                 // Runs after the data fields are set, so each skeleton overlay reflects which
                 // fields are empty.
                 placeHolderView(product)
 
             }
+        }
+
+        /**
+         * Both showSameImageSwitch and the product's isSearchImageSwitch must be true; a cleared
+         * adapter or a null product hides the icon.
+         */
+        fun updateSameImageSwitch() {
+            val adapter = weakReference.get()
+            val product = adapter?.product
+            viewBinding.ivSameImage.visibility =
+                if (adapter?.showSameImageSwitch == true && product?.isSearchImageSwitch == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Both showWorthIcon and the product's isPriceProtected must be true; a cleared adapter or
+         * a null product hides the icon.
+         */
+        fun updateWorthIcon() {
+            val adapter = weakReference.get()
+            val product = adapter?.product
+            viewBinding.ivWorthIcon.visibility =
+                if (adapter?.showWorthIcon == true && product?.isPriceProtected == true) View.VISIBLE else View.GONE
         }
 
         /**
